Editing an exclusion rule skips the checks that adding one applies. Editing a keyword can produce a second rule that differs only in letter case, which adding refuses. Editing a phone number can duplicate another number rule. Either edit can also be applied to a row of the other type. Removing a number deletes every row that holds it, whatever the type. Keyword rules can be added and edited but not removed, and no rule can be removed by its id. Edits and removals should follow the same one-rule-per-value, per-type rules as adding.

The add paths in this class enforce an invariant: there is at most one rule per value in each type. addExcludeByPhoneNumber formats the digits and returns false when isPhoneNumberNotExcluded finds a type 1 row with that value. addExcludeByKeyWord looks for a type 2 row whose keyword equals the new one under Collate.NOCASE and refuses if it finds one. The remaining write paths do not hold to that invariant.

modifyPhoneNumberExclude fetches the row by id with getExcludeModel(id) and checks only that the row exists, that the input is non-empty and that it is all digits. It then writes the formatted number into model.phoneNumber. Its own comment says the value is stored "without a duplicate check". It also never looks at the row's type, so a keyword rule can end up with a phone number. modifyKeywordExclude has the same gaps, and its javadoc says so plainly: "with no duplicate or type check". removeExcludeByPhoneNumber first confirms that the number is excluded. Its delete then filters only on phoneNumber, and its comment states that it matches "whatever the row type". Finally, the class has no way to remove a keyword rule and no way to remove a rule by id. The keyword settings screen can add and edit keywords through addExcludeByKeyWord and modifyKeywordExclude, but there is nothing it could call to delete one.

Here is an example with the current lines. Row 5 is a type 2 rule with keyword "spam" and row 7 is a type 2 rule with keyword "Loan". Calling addExcludeByKeyWord("SPAM") returns false because of the NOCASE match. Calling modifyKeywordExclude(7, "SPAM") returns true and stores "SPAM" next to "spam". That leaves two rules that the add path would have treated as the same rule. With the new lines, the edit looks for another type 2 row with the same keyword under NOCASE, excluding row 7 itself. It finds row 5 and returns false. Renaming row 5 from "spam" to "Spam" still succeeds, because the row being edited is left out of the duplicate search. A case-only correction of a rule's own keyword must not count as a clash with itself.

A second example uses the type mix-up. modifyPhoneNumberExclude(7, "0212345678", context) today stores a formatted number on the keyword row 7. Suppose some type 1 row also holds that formatted number. removeExcludeByPhoneNumber with the same digits passes its pre-check because of the type 1 row, and then its untyped delete removes row 7 as well. The user loses a keyword rule without asking to. With the new lines, the edit fetches the row through a type-aware lookup, finds no type 1 row with id 7, and returns false. The delete in removeExcludeByPhoneNumber also gains a type 1 condition, so only number rules can go.

For the type-aware fetch, I add a private overload of getExcludeModel that takes the id and the type and filters on both columns with the adapter properties the class already uses. I use the query rather than reading a type field off the model. The query keeps the check inside SQL, next to the other typed lookups, and the public getExcludeModel(long) stays exactly as it is. Both settings fragments call it to fill their text fields, and they must keep getting the same row.

For the duplicate checks during edits, I add two private finders. One handles type 1 with an exact phoneNumber match, and the other handles type 2 with a NOCASE keyword match. Each takes the id of the row being edited and excludes it through ExcludeModelAdapter.id.isNot. An alternative is to reuse isPhoneNumberNotExcluded and the inline keyword query from addExcludeByKeyWord and then compare ids in Java. That would need a model id field I would be relying on without it appearing anywhere in this class. Filtering in the query avoids that. I leave the add paths untouched. They already do the right thing, and reworking them to share the finders would be churn that changes nothing observable.

In modifyPhoneNumberExclude, the formatted value is computed once, run through the duplicate finder and then stored. It is formatted with a single nationFormat call, just as isExcludeByPhoneNumber formats what it looks up. The stored value therefore stays in the form lookups compare against. The comments that described the missing checks become false, so I rewrite them and the modifyKeywordExclude javadoc to say what the methods now refuse.

For removal, I add removeExcludeByKeyword(String), which is the name the keyword screen would call. It returns false for empty input. It then checks for a matching type 2 row under NOCASE, the same comparison that makes "Spam" a duplicate of "spam" when adding, so whatever the add path treats as the same keyword the remove path can delete. After that it deletes with the same type and collation conditions and reports count > 0. This mirrors removeExcludeByPhoneNumber, which checks before deleting and uses the same SQLite.delete().from(...).where(...).count() chain. I also add removeExclude(long id) for lists that hold rule ids. It returns false when getExcludeModel(id) finds nothing, and otherwise deletes by id. Both removers follow the existing delete style rather than introducing a different persistence call.

I considered changing isExcludeByKeyword to match without regard to case, since the duplicate check and the match disagree there. That changes what gets filtered in CallHistoryDb for every user, and the header comment documents the case-sensitive substring test as intended behaviour. It is a separate decision, so I leave it alone. The doubled nationFormat in addExcludeByPhoneNumber also stays as it is; it is outside this task.

Callers stay compatible. The detail page and warning dialog call isExcludeByPhoneNumber, removeExcludeByPhoneNumber and addExcludeByPhoneNumber with numbers that only ever produce type 1 rows, so restricting the delete to type 1 changes nothing for them. The contact picker and the direct-entry fragment call addExcludeByPhoneNumber, which is unchanged. The settings fragments call modifyPhoneNumberExclude and modifyKeywordExclude with the id of a rule of the matching kind. They now get false for a duplicate or a mismatched type, and they already branch on that boolean. That is the one difference a caller will notice, and the task asks for it.

There are a few edge cases. An unknown id still returns false from both modify methods, now because the typed lookup returns null. Empty input still returns false before any formatting or duplicate querying. Editing a number rule to the value it already holds succeeds, because its own id is excluded from the duplicate search. removeExcludeByKeyword with a keyword that exists only as a different-case variant deletes that variant, which is consistent with how adding treats it. removeExclude on an id that exists deletes that one row whatever its type, because the id alone identifies it.

The header comment gains a sentence saying that edits and removals keep to a row's type and refuse to create a second rule for a value that adding would reject. The class-level description then matches what the methods do.

Tests should pin down several cases. modifyKeywordExclude on row 7 with "SPAM" while row 5 holds "spam" returns false and leaves row 7 as "Loan", and renaming row 5 to "Spam" returns true. modifyPhoneNumberExclude on a keyword row returns false and leaves its phoneNumber unchanged. Editing a number rule to another rule's number returns false. removeExcludeByPhoneNumber removes only the type 1 row when a type 2 row carries the same number. removeExcludeByKeyword("SPAM") removes "spam" and returns true, and returns false on a second call. removeExclude on an unknown id returns false and deletes nothing.

@@ -4,6 +4,8 @@
  * before it is stored or looked up, so stored and queried numbers share one form. A new keyword is
  * checked for duplicates case-insensitively, while content matching uses a case-sensitive
  * substring test. CallHistoryDb consults isExcludeByPhoneNumber and isExcludeByKeyword.
+ * Edits and removals keep to the type of the row they touch, and an edit is refused when it would
+ * create a second rule for a number or keyword that adding would already reject.
  */
 package app.history;
 
@@ -100,24 +102,63 @@
         // Returns false when the number is not excluded, so nothing is deleted.
         if (!isExcludeByPhoneNumber(phoneNumber, context)) return false;
         phoneNumber = PhoneFormatter.nationFormat(phoneNumber, context);
-        // The delete matches on phone number only, whatever the row type.
+        // The delete matches type 1 rows only, so a keyword rule is never removed here.
         long count = SQLite.delete()
                 .from(ExcludeModel.class)
-                .where(ExcludeModelAdapter.phoneNumber.eq(phoneNumber)).count();
+                .where(ExcludeModelAdapter.type.is(1))
+                .and(ExcludeModelAdapter.phoneNumber.eq(phoneNumber)).count();
         return count > 0;
 
     }
 
+    /**
+     * Removes the type 2 rule whose keyword equals keyWord, ignoring case as the duplicate check on
+     * insert does, and returns false for an empty keyword or when no such rule exists.
+     */
+    public static boolean removeExcludeByKeyword(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+        ExcludeModel model = SQLite.select().from(ExcludeModel.class)
+                .where(ExcludeModelAdapter.type.is(2))
+                .and(ExcludeModelAdapter.keyword.eq(keyWord).collate(Collate.NOCASE))
+                .querySingle();
+        if (model == null) {
+            return false;
+        }
+        long count = SQLite.delete()
+                .from(ExcludeModel.class)
+                .where(ExcludeModelAdapter.type.is(2))
+                .and(ExcludeModelAdapter.keyword.eq(keyWord).collate(Collate.NOCASE)).count();
+        return count > 0;
+    }
+
+    /**
+     * Removes the rule with this id, whatever its type, and returns false when no rule has it.
+     */
+    public static boolean removeExclude(long id) {
+        if (getExcludeModel(id) == null) return false;
+        long count = SQLite.delete()
+                .from(ExcludeModel.class)
+                .where(ExcludeModelAdapter.id.is(id)).count();
+        return count > 0;
+    }
+
     public static boolean modifyPhoneNumberExclude(long id,String phoneNumber, Context context){
 
-        ExcludeModel model = getExcludeModel(id);
-        // Returns false for an unknown id or an empty number.
+        ExcludeModel model = getExcludeModel(id, 1);
+        // Returns false for an unknown id, a keyword rule or an empty number.
         if (model != null && !TextUtils.isEmpty(phoneNumber)) {
             if (!NumberUtils.isDigits(phoneNumber)){
                 return false;
             }
-            // Stored in the formatted form that lookups compare, without a duplicate check.
-            model.phoneNumber = PhoneFormatter.nationFormat(phoneNumber, context);
+            // Stored in the formatted form that lookups compare.
+            String formattedNumber = PhoneFormatter.nationFormat(phoneNumber, context);
+            // Another type 1 rule already holding this number makes the edit a duplicate.
+            if (findPhoneNumberRule(formattedNumber, id) != null) {
+                return false;
+            }
+            model.phoneNumber = formattedNumber;
             model.save();
             return true;
         }
@@ -127,13 +168,17 @@
 
 
     /**
-     * Replaces the keyword as given, with no duplicate or type check, and returns false for an
-     * unknown id or an empty keyword.
+     * Replaces the keyword as given and returns false for an unknown id, a phone number rule, an
+     * empty keyword, or a keyword that another type 2 rule already holds ignoring case.
      */
     public static boolean modifyKeywordExclude(long id,String updateKeyword){
 
-        ExcludeModel model = getExcludeModel(id);
+        ExcludeModel model = getExcludeModel(id, 2);
         if (model != null && !TextUtils.isEmpty(updateKeyword)) {
+            // The rule being edited is left out, so changing only the case of its keyword is allowed.
+            if (findKeywordRule(updateKeyword, id) != null) {
+                return false;
+            }
             model.keyword = updateKeyword;
             model.save();
             return true;
@@ -153,4 +198,38 @@
                 .querySingle();
     }
 
+    /**
+     * Returns null when no rule of this type has this id.
+     */
+    private static ExcludeModel getExcludeModel(long id, int type) {
+        return SQLite.select().from(ExcludeModel.class)
+                .where(ExcludeModelAdapter.id.is(id))
+                .and(ExcludeModelAdapter.type.is(type))
+                .querySingle();
+    }
+
+    /**
+     * Returns a type 1 rule other than the one with ignoreId that holds this already formatted
+     * number, or null when there is none.
+     */
+    private static ExcludeModel findPhoneNumberRule(String phoneNumber, long ignoreId) {
+        return SQLite.select().from(ExcludeModel.class)
+                .where(ExcludeModelAdapter.type.is(1))
+                .and(ExcludeModelAdapter.phoneNumber.eq(phoneNumber))
+                .and(ExcludeModelAdapter.id.isNot(ignoreId))
+                .querySingle();
+    }
+
+    /**
+     * Returns a type 2 rule other than the one with ignoreId whose keyword equals keyWord ignoring
+     * case, or null when there is none.
+     */
+    private static ExcludeModel findKeywordRule(String keyWord, long ignoreId) {
+        return SQLite.select().from(ExcludeModel.class)
+                .where(ExcludeModelAdapter.type.is(2))
+                .and(ExcludeModelAdapter.keyword.eq(keyWord).collate(Collate.NOCASE))
+                .and(ExcludeModelAdapter.id.isNot(ignoreId))
+                .querySingle();
+    }
+
 }
